Changing a posting's privacy from the more menu leaves no trace in the device log. Two different checks refuse the change with the very same toast, so nobody can tell from the screen or the log which one applied. When a new value is chosen, nothing shows whether it differed from the stored one, which values were involved, or which header, if any, was refreshed.

Please make each of these outcomes recognisable in logcat, so a privacy change that seems to do nothing can be explained. Toasts, dialogs and the change itself should behave exactly as they do now.

The privacy entry can stop early in three ways, and each way tells the user something through JMProject_AndroidApp.toast and tells a developer nothing. The first check looks at currentPosting.mIsShowable, the second at Manager_Partner.isPromotionAvailableDate, and the third at the season application, where the apply info's posting UUID must be above 0 and its season must equal the stored one. None of the three writes anything to the log.

The awkward part is that the second and third refusals show the same text, LSA2.Detail.PartnerChannel27_1. Take a posting with an active promotion and another that has no promotion but is applied to the current season. Today both give that one toast and an empty log, so the person investigating has to rebuild the posting's state to learn which check fired. With the new lines the first logs "Privacy change refused: a promotion is active" and the second logs "Privacy change refused: the posting is applied to the current season". The toast is still identical for both, which is fine, because the wording for users is not what is lacking.

The second silent stretch is the handler that runs after a choice in the settings dialog. It compares parentContent.getPosting().mUserPosting_PrivacySetting with selectedPrivacy.mPrivateValue and has no else branch, so choosing the value already stored ends without any sign. If the values differ, the old one is overwritten and modifyPosting is called, again without a record. From outside, a skipped change and a change that was sent but never appeared on screen look alike.

The third question is what happened to the headers. The handler gives the posting to whichever header data exists and calls setData only if the matching view exists too. Both null cases are allowed, so an absent header is no error in itself. But when neither view is present the posting has been modified while nothing here redraws, and that is exactly the situation I want to be able to read from the log.

I use android.util.Log, since the class already depends on the Android platform and it brings in nothing new. The tag is a private constant, "PostingMoreMenu", which is 15 characters long and so stays clear of the 23-character limit that older Android versions put on tags. The refusals go through a small static method, so all three share the prefix "Privacy change refused: " and a single search finds them. Refusals and real changes are logged at info level, and the choice that changes nothing at debug level, because it is the least interesting outcome.

For the headers I considered setting a flag next to each setData call. That would thread diagnostic state through the re-binding code, and one boolean would still not separate missing data from a missing view. Instead a static method takes a header's data and its view and returns one of three phrases: "no header data", "data updated, no view" or "re-bound". It checks the data first, matching the order of the nested conditions, so a view whose data is null is not reported as re-bound. I also thought about a warning when one header is missing, but the code treats either as optional, so a warning could easily fire on healthy screens. One line stating both results is enough.

Order matters in one spot. The line with the old and new values has to come before the assignment to mUserPosting_PrivacySetting, otherwise it would print the new value twice. Suppose the stored value prints as 0 and the user picks one that prints as 1, with the solo and duet header on screen and no host header data. Today the log stays empty. Afterwards it reads "Privacy change requested: 0 to 1" followed by "Privacy change headers: soloAndDuet=re-bound, duetHost=no header data". If the user picks 1 again, the only line is "Privacy change skipped: 1 is already set".

I word the message as requested and not as saved on purpose. modifyPosting probably talks to the server and finishes later, and nothing in this handler learns the outcome. Claiming success there would mislead whoever reads the log. I also keep the messages to the reason, the privacy values and the header state, without user or posting identifiers, since those are not needed to tell the outcomes apart.

Behaviour stays put. The conditions, their order, the toasts, the assignment and the modifyPosting call are untouched, and the added statements only read values the handler already reads at that point or has just worked with. The constructor keeps its signature, so the solo and duet header, which creates this listener with itself and attaches it to its dateView, needs no change.

A test should pin down that the promotion and season refusals produce different messages while the toast stays the same, that an equal choice logs the skip and never calls modifyPosting, and that a real change logs the old value before the new one. The header phrases deserve all three combinations, plus the case of null data with a view present. Plain local unit tests need a shadow or default return values for Log, so whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.posting.comment.report;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.duet.PostPrivacy;
@@ -34,8 +35,35 @@
      */
     public final ListViewItemSoloAndDuetPostingHeader header;
 
+    /**
+     * Logcat tag shared by every message of this listener and its nested handlers.
+     */
+    private static final String TAG = "PostingMoreMenu";
+
     public PostingMoreMenuClickListener(ListViewItemSoloAndDuetPostingHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Records why the privacy entry ended with a toast instead of the settings dialog. The toast
+     * alone does not tell, because two of the three checks show the same text.
+     */
+    private static void logPrivacyRefused(String reason) {
+        Log.i(TAG, "Privacy change refused: " + reason);
+    }
+
+    /**
+     * Names what the re-bind after a privacy change reached for one header. The data is checked
+     * first, because a view without header data is not re-bound.
+     */
+    private static String describeRebind(Object headerData, Object headerView) {
+        if (headerData == null) {
+            return "no header data";
+        }
+        if (headerView == null) {
+            return "data updated, no view";
+        }
+        return "re-bound";
     }
 
     @Override
@@ -55,8 +83,11 @@
                         // posting not showable, an active promotion, then a FujiTV application.
                         // Only when all three pass is the settings dialog opened.
                         if (currentPosting.mIsShowable == false) {
+                            logPrivacyRefused("the posting is not showable");
                             JMProject_AndroidApp.toast(header.aParentContent.getMLActivity().getResources().getString(R.string.notice_cant_change_view_range_in_country));
                         } else if (Manager_Partner.isPromotionAvailableDate(currentPosting.mPromotion)) {
+                            // Same toast as the season check below, so the log names the cause
+                            logPrivacyRefused("a promotion is active");
                             JMProject_AndroidApp.toast(LSA2.Detail.PartnerChannel27_1.get());
                         } else {
                             // A posting applied to the current FujiTV season keeps its privacy setting
@@ -70,6 +101,7 @@
                                     && fujiApplyInfo.mUserPostingUUID > 0L
                                     && fujiApplyInfo.mSeason == Manager_Pref.CZZ_FujiTV_Season.getValue();
                             if (isFujiApplied) {
+                                logPrivacyRefused("the posting is applied to the current season");
                                 JMProject_AndroidApp.toast(LSA2.Detail.PartnerChannel27_1.get());
                             } else {
                                 // The dialog starts from the parent's current privacy setting. Its
@@ -92,6 +124,10 @@
                                         // data and view that exists is given the posting and
                                         // re-bound; either may be null.
                                         if (parentContent.getPosting().mUserPosting_PrivacySetting != selectedPrivacy.mPrivateValue) {
+                                            // Logged before the assignment below, while the old
+                                            // value can still be read.
+                                            Log.i(TAG, "Privacy change requested: " + parentContent.getPosting().mUserPosting_PrivacySetting
+                                                    + " to " + selectedPrivacy.mPrivateValue);
                                             parentContent.getPosting().mUserPosting_PrivacySetting = selectedPrivacy.mPrivateValue;
                                             parentContent.presenter.modifyPosting(parentContent);
                                             ListViewItemSoloAndDuetPostingHeader.ListViewItem_PostingHeader_Data soloAndDuetHeaderData = parentContent.mHeaderDataSoloAndDuetPosting;
@@ -112,6 +148,15 @@
                                                     duetHostHeader.setData(parentContent.mHeaderDataDuetHost);
                                                 }
                                             }
+                                            // Either header may be absent, so both results are
+                                            // logged. If neither is re-bound, the posting was
+                                            // modified but nothing here redraws it.
+                                            Log.i(TAG, "Privacy change headers: soloAndDuet="
+                                                    + describeRebind(soloAndDuetHeaderData, parentContent.soloAndDuetHeader)
+                                                    + ", duetHost="
+                                                    + describeRebind(duetHostHeaderData, parentContent.duetHostHeader));
+                                        } else {
+                                            Log.d(TAG, "Privacy change skipped: " + selectedPrivacy.mPrivateValue + " is already set");
                                         }
                                     }
                                 });
